The settings tests check the first-start default of the pager navigation bar only for short screens. Nothing checks that a taller screen starts with the bar shown, or that a user there who hides it keeps it hidden. Cover that side too, so a wrong default is noticed.

The present case, firstStartHidesTheBarOnScreensUpTo2000Pixels, runs at w360dp-h600dp-xxhdpi. As its comment says, that is 1800 px tall, so the first start stores the bar as hidden. The name states a limit of 2000 px, but this case looks only at the side below it. An app that hid the bar on every first start, whatever the height, would still satisfy an expectation of "hidden at 1800 px". The header comment of the class likewise promises only the default for short screens.

I want a sibling case at w360dp-h800dp-xxhdpi. The xxhdpi density has three pixels per dp, so 800 dp gives 2400 px, clearly over the limit. For that height the stored setting should read true and pager_navigation_bar should be VISIBLE. Checking both matters, because the setting could be right while the view ignores it. A separate case with its own Config suits this better than a second launch in the short-screen case, because the qualifiers apply to a whole test method and the default concerns a first start.

The second half mirrors the short-screen comment, where a later save of true is kept. On the tall screen I save false and build another activity. The setting should still be false and the bar GONE, which would catch a start that applies the height default again over the user's choice. I wait until page_number_top shows 100 before reading the second activity, since the page probably loads asynchronously.

I do not pin the exact limit: 2000 px is not a whole number of dp at xxhdpi, so it would need another density, and the two heights already separate the two outcomes. The app probably behaves correctly here already, so I expect no production change, though running the new case has to confirm that. The header comment should name tall screens as well, so that it matches what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Checks the settings tab: switches that change the pager and survive a new activity, the rows
- * that depend on the navigation-bar switch, the first-start default for short screens, and the
- * privacy choices written as cookies for the broadcaster URL. Activities built again inside one
+ * that depend on the navigation-bar switch, the first-start default for short and tall screens, and
+ * the privacy choices written as cookies for the broadcaster URL. Activities built again inside one
  * test share the same Application and stored preferences. Cookies live in the CookieManager, so
  * they carry over as well, while Koin is stopped only after each test.
  */
@@ -88,6 +88,22 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h800dp-xxhdpi")
+    fun firstStartShowsTheBarOnScreensOver2000Pixels() {
+        // 800 dp at xxhdpi is 2400 px tall, so the bar is shown after the first start. A later save
+        // of false is kept when the next activity is built.
+        val activity = launch().apply { waitForPage(100) }
+        val settings = koinGet<AppSettingRepository>()
+        assertTrue(settings.getShowPagerNavigationBar())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.pager_navigation_bar).visibility)
+        settings.saveShowPagerNavigationBar(false)
+        val restarted = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil("page 100") { restarted.text(R.id.page_number_top) == "100" }
+        assertFalse(settings.getShowPagerNavigationBar())
+        assertEquals(View.GONE, restarted.findViewById<View>(R.id.pager_navigation_bar).visibility)
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h600dp-xxhdpi")
     fun firstStartHidesTheBarOnScreensUpTo2000Pixels() {
         // 600 dp at xxhdpi is 1800 px tall, so the first start stores the bar as hidden. A later
